When a configuration update arrives while someone is looking at a module's quiz list, the screen is rebuilt and the list jumps back to the top. With many quizzes the user loses their place for no visible reason. The list should stay where it was scrolled to when it is refreshed this way, including when the update comes in while the list's view does not exist.

On a ConfigurationManager notification, update() checks whether ModuleModel still knows mModuleId. If it does, update() passes a brand new QuizSelectFragment to refreshFragment, along with the same arguments. Nothing about the scroll position goes with it, and the new instance gives quiz_recycler a new LinearLayoutManager, which starts at the first row. Android's own view state restoration does not help, because it belongs to the old fragment instance and not to an unrelated new one.

The position therefore has to be handed over explicitly. I keep it in a private nullable Parcelable on the fragment, which update() can set on the new instance because both are the same class. Putting it in the arguments Bundle would also work, but it would mix transient scroll state into data that the fragment is meant to receive unchanged. For the value I take what the layout manager returns from onSaveInstanceState() rather than a first visible position. That state includes the pixel offset, and it also returns a pending restore if a second update arrives before the first layout pass.

The view may not exist when an update arrives, since the observer is only removed in onDestroy. So onDestroyView saves the state before the view goes away, and the helper that reads it falls back to that saved value when there is no recycler or no layout manager. The same fallback covers a new instance that is itself refreshed before its view is created, and one whose list is empty: both pass on the state they were given. The restore happens right after the adapter is assigned, and is skipped when there is no state, so a first opening still begins at the top.

Suppose the module has 20 quizzes and the row at position 12 is at the top of the screen. Today a notification produces a list that starts at position 0. With the state carried over, the new layout manager anchors on position 12 with the same offset. If the new configuration leaves only 5 quizzes, position 12 is out of range. LinearLayoutManager ignores such an anchor and the list starts at the top, as it does now. The anchor is a position and not a particular quiz, so if quizzes are inserted above it the visible rows shift by that many, which I accept for a small feature.

A test should scroll the list, trigger an update and check the first visible position on the new fragment. It should do the same with the view destroyed beforehand, and with a list that has shrunk. QuizTest already opens this screen from the menu, so it is a natural home for these cases. It still has to be checked that ConfigurationManager notifies on the main thread, because update() now reads from the recycler; it probably does, given that the other branch shows a dialog.

@@ -9,6 +9,7 @@
 package us.elrotro.conferenceapp2.module.quiz
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,12 @@
      */
     lateinit var quizAdapter: QuizRecyclerAdapter
 
+    /**
+     * Scroll state to apply once the list is set up. Handed over by the instance this one replaces
+     * after a configuration change, and saved again whenever the view is destroyed.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -55,6 +62,12 @@
         setUpRecycler()
     }
 
+    override fun onDestroyView() {
+        // An update may still arrive without a view, so the position is read while it exists.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ConfigurationManager.getInstance().deleteObserver(this)
@@ -64,13 +77,21 @@
         if (observable is ConfigurationManager) {
             // If the module id no longer resolves to a ModuleModel, the content was removed.
             // Otherwise this fragment is swapped for a fresh instance with the same arguments, so
-            // the list is rebuilt.
-            if (ModuleModel.get(mModuleId) == null)
+            // the list is rebuilt. The scroll state goes along, so the user keeps their place.
+            if (ModuleModel.get(mModuleId) == null) {
                 UIUtils.showContentDeletedDialog()
-            else
-                CustomFragmentManager.getInstance().refreshFragment(this, QuizSelectFragment(), "javaClass", arguments)
+            } else {
+                val refreshedFragment = QuizSelectFragment()
+                refreshedFragment.listState = currentListState()
+                CustomFragmentManager.getInstance().refreshFragment(this, refreshedFragment, "javaClass", arguments)
+            }
         }
     }
+
+    // Falls back to the stored state when there is no view, or when the list is empty and has no
+    // layout manager.
+    private fun currentListState(): Parcelable? =
+            quiz_recycler?.layoutManager?.onSaveInstanceState() ?: listState
 
     private fun setUpRecycler() {
         // Sorted by the sort index, then by name
@@ -82,6 +103,7 @@
             quizAdapter = QuizRecyclerAdapter(quizList) { (onItemCLicked(it)) }
             quiz_recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             quiz_recycler.adapter = quizAdapter
+            listState?.let { quiz_recycler.layoutManager?.onRestoreInstanceState(it) }
         } else {
             empty_view_container.visibility = View.VISIBLE
             quiz_recycler.visibility = View.GONE
